Adjusting a picture with translucent areas, such as a collage or a photo frame, gives wrong results. In the preview, soft edges and half-transparent pixels grow more opaque with every adjustment and keep traces of earlier settings. The saved image mixes the unadjusted picture into those pixels. Both should show only the current adjustment, with the picture's own transparency intact. Opaque photos should look as they do today.

`drawView` draws `bitmapsPreview` through the adjustment `Paint` onto `canvas`, which is kept from one call to the next and belongs to `bitmaps`. Nothing empties that bitmap first, so each redraw lands on the previous result. `drawViewSave` has a similar problem: it starts from a copy of `bitmapOrigin`, which already holds the unadjusted pixels, and draws the adjusted picture over them. The `Paint` from `getAdjustmentFull` probably carries only a colour filter and uses the default source-over blending. Opaque pixels then hide what lies below them, but translucent ones blend with it. The screen that uses this view also passes collages and photo frames to `setBitmap`, so translucent input is plausible.

Take a pixel with alpha 128, and assume the colour filter leaves alpha alone. In `drawView` the first redraw over the untouched copy gives 128 + 128 * 127 / 255, about 192, and the next gives about 224, so the pixel approaches full opacity as the user keeps adjusting. Its colour also still contains earlier settings. The save path gives about 192, with the original colour mixed in. With an emptied target, the result is 128 in both methods, however often the preview is redrawn. A pixel with alpha 255 comes out as the adjusted colour either way.

I want the clearing and the drawing to happen together, so I put them in one private function, `drawAdjusted`, which both methods call. It also builds the `Paint`, since the two methods repeat the same five arguments today. The clear is a `drawColor` with `PorterDuff.Mode.CLEAR`, which resets every pixel whatever was there before. Setting a source transfer mode on the returned `Paint` could also work, but it would modify an object that `AdjustmentView` creates, and I would rather not depend on how it does that.

In `drawViewSave`, allocating an empty bitmap instead of copying the original looks tempting, because the copied pixels are now erased. I keep the copy because it carries over the source's config and density. A fresh bitmap could get a different density, and `drawBitmap` would then scale the picture. Clearing is safe there because the copy is separate from `bitmapOrigin`. The preview needs the same separation between `bitmaps` and `bitmapsPreview`; `bitmaps` is probably a mutable copy too, and that is worth confirming. The null handling stays: `drawView` still skips drawing without a canvas or preview source, and `drawViewSave` still throws if no bitmap was set. The comment on `adjustmentView` names the methods that use `!!` on it, so it has to name `drawAdjusted` instead.

A test should use a bitmap with one opaque, one half-transparent and one fully transparent pixel. After several redraws with the same settings, the preview should equal the result of a single redraw, and the half-transparent pixel should keep its alpha. The bitmap handed over on save should keep the source's alpha and size, and the source bitmap itself should be unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,7 @@
 
 class AdjustmentPhotoView : FrameLayout {
 
-    // Created in the constructor, so the !! on it in drawView and drawViewSave holds.
+    // Created in the constructor, so the !! on it in drawAdjusted holds.
     private var adjustmentView: AdjustmentView? = null
     private var view: View? = null
 
@@ -135,6 +137,25 @@
     // Paints the half-size preview into bitmaps with the current adjustment Paint and shows the
     // result.
     private fun drawView() {
+        // Recreated from bitmaps when missing; stays null if there is no bitmap, and the draw
+        // below is then skipped.
+        if (canvas == null) {
+            canvas = bitmaps?.let { Canvas(it) }
+        }
+        if (bitmapsPreview != null) {
+            canvas?.let { drawAdjusted(it, bitmapsPreview!!) }
+        }
+        if (bitmaps != null){
+            imgDataAjBrightness.setImageBitmap(bitmaps)
+            // Until the tick button is pressed, bitmapSuccess points at the half-size result.
+            bitmapSuccess = bitmaps
+        }
+
+    }
+
+    // Replaces everything in target with source, painted with the current adjustment Paint. The
+    // bitmap behind target must not be source itself, because it is erased first.
+    private fun drawAdjusted(target: Canvas, source: Bitmap) {
         val paint = adjustmentView!!.getAdjustmentFull(
             progressBrightness,
             progressContrast,
@@ -143,20 +164,10 @@
             progressSaturation
         )
 
-        // Recreated from bitmaps when missing; stays null if there is no bitmap, and the draw
-        // below is then skipped.
-        if (canvas == null) {
-            canvas = bitmaps?.let { Canvas(it) }
-        }
-        if (bitmapsPreview != null) {
-            canvas?.drawBitmap(bitmapsPreview!!, 0f, 0f, paint)
-        }
-        if (bitmaps != null){
-            imgDataAjBrightness.setImageBitmap(bitmaps)
-            // Until the tick button is pressed, bitmapSuccess points at the half-size result.
-            bitmapSuccess = bitmaps
-        }
-
+        // The target still holds an earlier image, which would show through translucent pixels
+        // and make them more opaque with every draw.
+        target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        target.drawBitmap(source, 0f, 0f, paint)
     }
 
     private fun drawViewSave() {
@@ -165,17 +176,9 @@
         val bitmap = bitmapOrigin?.copy(bitmapOrigin!!.config, true)
         val canvas = if (bitmap != null) Canvas(bitmap) else null
 
-        val paint = adjustmentView!!.getAdjustmentFull(
-            progressBrightness,
-            progressContrast,
-            progressExposure,
-            progressHue,
-            progressSaturation
-        )
-
         // Throws if setBitmap was never called, since both the copy and the original are then
         // null.
-        canvas!!.drawBitmap(bitmapOrigin!!, 0f, 0f, paint)
+        drawAdjusted(canvas!!, bitmapOrigin!!)
 
         imgDataAjBrightness.setImageBitmap(bitmap)
 
